In the published-order list, the settlement line of a row shows stray slashes and a lone "付" when some payment or settlement details are missing, which reads as broken data. It should show only the details the order has, and disappear when there are none. Orders with all details must look unchanged.

The summary in convert always writes "结算:", then prpayMethod_str, prjsMethod_str and prpaymentMethod_str with a fixed "/" between them, then "付". Each of the three falls back to empty text when the bean has no value, but the separators and the suffix are literals that do not depend on the values. The existing comment even records that the slashes remain with nothing between them. With "现金" as the pay method and the other two missing, the row reads "结算:现金//付". With all three missing it reads "结算://付", which tells the owner nothing.

I want the separators to follow from the parts that exist, so I filter out the empty parts and join the rest with "/". The "付" suffix qualifies the payment method, so it has to be attached to that part before the join; otherwise it would end up behind whichever part happens to come last. Substituting a placeholder for each missing part would also remove the bare slashes, but it would fill the row with words that carry no information. A small private function keeps this logic out of the long concatenation in convert.

When no part is left, the "结算:" label should go too, so the function returns the line together with its leading line break, or empty text. The line break before "装车时间:" then has to stay in the summary itself, because the loading time always starts on its own line. The two comments about the slashes and the order of the summary need to match the new behaviour.

With "现金", "月结" and "到", the line is "结算:现金/月结/到付" both before and after, including the space that ends the line above it. With only "现金" it becomes "结算:现金", and with only "到" it becomes "结算:到付". A test should pin down those cases and the one where all three are missing. The constructor is untouched, so OrderHistoryActivityNew and OrderDiscussionPriceFragment keep creating the adapter as they do now.

@@ -88,18 +88,17 @@
             text = item?.createTime_Str ?:""
         }
 
-        // Missing method strings become empty text, so the slashes in the settlement line still
-        // appear with nothing between them.
+        // Missing method strings become empty text, which settlementLine leaves out.
         val prbzMethod_str = item?.bzMethod_str ?: ""
         val prpayMethod_str = item?.payMethod_str ?: ""
         val prjsMethod_str = item?.jsMethod_str ?: ""
         val prpaymentMethod_str = item?.paymentMethod ?: ""
 
         // The summary is built in this order: goods and packing; then vehicle type and length;
-        // then payment, settlement and payment method joined by "/"; then loading time, unloading
+        // then the settlement line, if any part of it is known; then loading time, unloading
         // time and the optional remark.
-        tvOtherInfo?.text = goodsName + "  " + prbzMethod_str + "  " + "\n要求:" + vehicleTypeName + " " + showLength + " \n" + "结算:" + prpayMethod_str + "/" + prjsMethod_str + "/" + prpaymentMethod_str +
-                "付\n装车时间:" + takeTerm + "\n卸车时间:" + arrivalTimeStr + orderRemarkCon
+        tvOtherInfo?.text = goodsName + "  " + prbzMethod_str + "  " + "\n要求:" + vehicleTypeName + " " + showLength + " " + settlementLine(prpayMethod_str, prjsMethod_str, prpaymentMethod_str) +
+                "\n装车时间:" + takeTerm + "\n卸车时间:" + arrivalTimeStr + orderRemarkCon
 
 
         // The footer is shown only on the last row, and only when the list has more than two
@@ -161,4 +160,12 @@
 
     }
 
+    // Returns the settlement line with its leading line break, or empty text when no part is
+    // known. Non-empty parts are joined by "/"; "付" appears only together with a payment method.
+    private fun settlementLine(payMethod: String, jsMethod: String, paymentMethod: String): String {
+        val paymentCon = if (TextUtils.isEmpty(paymentMethod)) "" else paymentMethod + "付"
+        val parts = listOf(payMethod, jsMethod, paymentCon).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "" else "\n结算:" + parts.joinToString("/")
+    }
+
 }
